An event's start date is only opaque text here. Code that wants the month and day of a birthday, or needs to know whether a year was saved at all, has to pick the string apart itself. Building an event from a known day means formatting that text by hand, and getting the dashes or zero padding wrong produces dates the contacts store may not read. Events should be buildable from year, month and day, including a date saved without a year, and readable back as those parts. Text that is not a plain date should report its parts as unknown. Stored text, equality and hashing stay as they are.

At the moment the start date lives in the `start_date` text column. It goes in through the four-argument factory or through the JSON constructor, `getStartDate` hands it back unchanged, and `buildValues` copies it into position 0. The class never looks inside that string. The only place it is interpreted at all is `equals`, which compares it case-insensitively against another event's date, and `hashCode`, which folds its case. Events are built in the program from a cursor string and from JSON. That means the text is whatever the contacts provider or an earlier backup held, and nothing in this class knows it is a date.

That is the gap. Contact events in practice take two shapes. One is a full date, `YYYY-MM-DD`, sometimes followed by a time part. The other is the yearless form `--MM-DD`, used when someone saves a birthday without knowing the year. A caller that wants to show "14 March" or decide whether an age can be computed has to re-implement that split. A caller that wants to create an event for a given day has to know the exact text layout. Both jobs belong with the event model, which already owns the column.

I want the feature to be purely additive. The new factory takes year, month, day, label type and label. It turns the date parts into the canonical text and then goes through the existing private constructor. That keeps the label behaviour identical: a custom label is kept only for `TYPE_CUSTOM`, and otherwise the system string for the type is stored. Because the overload has six parameters, it cannot collide with the existing four-argument `create(long, String, int, String)`. The cursor-based call in the contact model still resolves to the same method and gets the same event.

For the year-less case I add a public constant, `DATE_PART_UNKNOWN`, with the value -1. It serves as the "no year" argument to the factory and as the value every date-part getter returns when it cannot answer. A single sentinel is simpler for callers than mixing nulls, zeros and booleans. A real month or day can never be -1. A real year cannot be -1 in this text form either, because the formatter only accepts 0 to 9999. The `--` prefix becomes a private constant so the formatter and the parser cannot drift apart.

Formatting uses `String.format` with `Locale.US`, which needs the `java.util.Locale` import. Without it, a device locale with non-ASCII digits could write digits the provider would not parse. A full date is written `%04d-%02d-%02d` and a yearless one `--%02d-%02d`. Month outside 1 to 12, day outside 1 to 31, or a year outside 0 to 9999 that is not the sentinel throws `IllegalArgumentException`. It is better to refuse at construction than to write a date that later reads back as unknown. I deliberately do not check days per month. 31 February passes the range check, just as the parser will accept it. Calendar validation would need a leap-year rule, and the contacts store itself does not enforce one, so I keep the check to the field ranges.

Reading goes through one static parser that returns `{year, month, day}` or null, and the four getters `hasYear`, `getYear`, `getMonth` and `getDay` all defer to it. The parser trims the text and cuts everything from the first `T`, or failing that the first space, so a stored timestamp still yields its date. If the text starts with `--` the year is the sentinel. Otherwise the first dash must sit at index 4 and the four characters before it must be digits. The remainder must split on `-` into exactly two fields, passing `-1` as the limit so that a trailing dash produces an empty third field and is rejected rather than silently dropped.

Digit checking is done by hand with an ASCII range test and not with `Character.isDigit`. The latter would accept Arabic-Indic or full-width digits, and `Integer.parseInt` would then turn them into numbers, so text the provider never writes would read as a date. The helper also caps fields at four characters, which keeps `parseInt` far from overflow. It returns the sentinel on any failure, so the parser has one value to test.

I considered caching the parsed parts in fields. The column values can be set through the base class, though, and a cache would need invalidating on every set. Parsing a ten-character string is cheap, and the getters are not on a hot path, so each getter simply re-parses. `hasYear` is written in terms of `getYear`, so it is false both for yearless dates and for unreadable text. The comment on it says so, because "no year" and "not a date" are different things and a caller that cares can check `getMonth` as well.

Some examples. Under the present code, an event created with start date "1985-03-14" only ever yields that string. With the new getters it gives year 1985, month 3, day 14, and `hasYear` is true. A birthday stored as "--12-25" today is just text. Now it gives year -1, month 12, day 25, and `hasYear` is false. A stored "1990-07-04T00:00:00Z" reads as 1990, 7, 4. Free text such as "March 14", or a compact "19850314", has no dash at index 4 and no `--` prefix, so all three getters return -1. A call like `create(rowId, DATE_PART_UNKNOWN, 2, 29, TYPE_BIRTHDAY, null)` stores "--02-29" and the system label for birthdays. `create(rowId, 2024, 13, 1, ...)` throws before any event exists.

Equality and hashing stay exactly as they are. I considered making `equals` compare parsed parts, so that "1985-3-14" and "1985-03-14" would match. That would change how duplicate events are detected during restore and in the contact merge, and `hashCode` would have to follow. That is a separate decision with its own risks. The new factory always produces zero-padded text, so events created through it compare consistently with events read back from a provider that also pads.

Nothing in the stored format changes. The column is still text, `buildValues` still copies the raw string, and JSON round-trips are untouched because the parser never writes anything back. The parser is package-visible and static so a test can exercise it directly without an Android resource lookup. The factory, by contrast, reaches `Resources.getSystem()` through the constructor for non-custom types, so tests of it need the usual Android test environment.

The class header comment currently describes only the factories, values, equality and hash. I extend it to mention that the start date can be built from and read back as parts, with the `--MM-DD` form for yearless dates, so the summary stays true.

Tests should pin down several things. The formatter pads single digits and emits the `--` prefix for the sentinel year, and it rejects month 0, month 13, day 0, day 32 and year -2. The parser round-trips every formatted value. Time suffixes after `T` and after a space are ignored. Strings with a dash at the wrong index, three date fields, a trailing dash, empty fields, non-ASCII digits or null all give unknown parts. Finally, two events that differ only in padding are still unequal under the untouched `equals`, which documents that the feature did not alter deduplication.

@@ -4,7 +4,8 @@
  * resolves a display label for non-custom types. buildValues gives a positional array that
  * getValues2 returns. Two events are equal when their label types match and both their start dates
  * and labels match ignoring case, with null and empty treated alike; hashCode draws on the same
- * three fields.
+ * three fields. The start date can also be built from and read back as year, month and day parts,
+ * where a date kept without a year uses the "--MM-DD" form.
  */
 package com.mirorix.vipre.backup.contacts.ContactsHelper.model;
 
@@ -16,6 +17,8 @@
 import com.mirorix.vipre.utils.HashBuilder;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 // holds anniversary, other, birthday, etc. for a specific rawcontactID
 public class Event extends CommonData {
@@ -23,6 +26,11 @@
   static final ColumnNameType labelTypeKey = ColumnNameType.integerColumn("label_type");
   static final ColumnNameType labelKey = ColumnNameType.textColumn("label");
 
+  // Returned by the date part getters when the part is absent or the start date cannot be read.
+  public static final int DATE_PART_UNKNOWN = -1;
+  // Start dates without a year, such as birthdays saved without one, are written "--MM-DD".
+  private static final String NO_YEAR_PREFIX = "--";
+
   @Override
   public Object[] getValues2() {
     return buildValues();
@@ -30,6 +38,21 @@
 
   public static Event create(long rowId, String startDate, int labelType, String label) {
     return new Event(rowId, startDate, labelType, label);
+  }
+
+  // Builds an event from date parts; pass DATE_PART_UNKNOWN as the year for a date without one.
+  public static Event create(long rowId, int year, int month, int day, int labelType, String label) {
+    return new Event(rowId, formatStartDate(year, month, day), labelType, label);
+  }
+
+  static String formatStartDate(int year, int month, int day) {
+    if (month < 1 || month > 12 || day < 1 || day > 31)
+      throw new IllegalArgumentException("invalid month or day: " + month + "/" + day);
+    if (year == DATE_PART_UNKNOWN)
+      return String.format(Locale.US, NO_YEAR_PREFIX + "%02d-%02d", month, day);
+    if (year < 0 || year > 9999)
+      throw new IllegalArgumentException("invalid year: " + year);
+    return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
   }
 
   public static Event create(JSONObject json) {
@@ -81,6 +104,27 @@
 
   public String getLabel() {
     return getStringValue(labelKey);
+  }
+
+  // True only when the start date can be read and carries a year; false for "--MM-DD" dates and
+  // for text that is not a date.
+  public boolean hasYear() {
+    return getYear() != DATE_PART_UNKNOWN;
+  }
+
+  public int getYear() {
+    int[] parts = parseStartDate(getStartDate());
+    return parts == null ? DATE_PART_UNKNOWN : parts[0];
+  }
+
+  public int getMonth() {
+    int[] parts = parseStartDate(getStartDate());
+    return parts == null ? DATE_PART_UNKNOWN : parts[1];
+  }
+
+  public int getDay() {
+    int[] parts = parseStartDate(getStartDate());
+    return parts == null ? DATE_PART_UNKNOWN : parts[2];
   }
 
 
@@ -136,4 +180,49 @@
     return result;
 
   }
+
+  // Reads "YYYY-MM-DD" or "--MM-DD", ignoring any time part after 'T' or a space, into
+  // {year, month, day}; the year is DATE_PART_UNKNOWN for the second form. Anything else gives null.
+  static int[] parseStartDate(String startDate) {
+    if (TextUtils.isEmpty(startDate))
+      return null;
+    String text = startDate.trim();
+    int timeStart = text.indexOf('T');
+    if (timeStart < 0)
+      timeStart = text.indexOf(' ');
+    if (timeStart >= 0)
+      text = text.substring(0, timeStart);
+    int year = DATE_PART_UNKNOWN;
+    if (text.startsWith(NO_YEAR_PREFIX)) {
+      text = text.substring(NO_YEAR_PREFIX.length());
+    } else {
+      int dash = text.indexOf('-');
+      if (dash != 4)
+        return null;
+      year = parseNumber(text.substring(0, dash));
+      if (year == DATE_PART_UNKNOWN)
+        return null;
+      text = text.substring(dash + 1);
+    }
+    String[] fields = text.split("-", -1);
+    if (fields.length != 2)
+      return null;
+    int month = parseNumber(fields[0]);
+    int day = parseNumber(fields[1]);
+    if (month < 1 || month > 12 || day < 1 || day > 31)
+      return null;
+    return new int[] {year, month, day};
+  }
+
+  // Accepts one to four ASCII digits; anything else gives DATE_PART_UNKNOWN.
+  private static int parseNumber(String text) {
+    if (text.length() == 0 || text.length() > 4)
+      return DATE_PART_UNKNOWN;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch < '0' || ch > '9')
+        return DATE_PART_UNKNOWN;
+    }
+    return Integer.parseInt(text);
+  }
 }
